Showing a fragment in a container leaves every other fragment in that container visible. When a screen is stacked over another in the same root layout, the one underneath keeps drawing, and anything in it can still be tapped where the new fragment does not cover it. Callers have no way to ask the switcher to hide the siblings that share the target container in the same step. I want an opt-in way to do that. Existing calls must behave exactly as today, and fragments in other containers or without a container must not be touched.

Today `switchFragment` looks up the fragment by tag and builds one transaction. If the fragment exists, it is added if needed, attached if detached and shown if hidden. If it does not exist, it is instantiated from `cls` with `bundle` and added, into `frameId` when one is given. The doc comment says it outright: nothing else is hidden. That is the gap. In the home page the recommend fragment is added into `R.id.id_activity_main_root_rl` next to whatever already lives there. The earlier fragment keeps its views visible and touchable unless the new layout fully covers them and swallows the touches. Hiding the siblings by hand from the caller would need a second transaction, with its own commit and its own back-stack behaviour, and the helper is there so callers do not have to manage that.

I am adding a boolean option, `hideOthers`, and putting the work in an overload that takes it as the last parameter. The existing seven-argument signature stays and simply forwards with `false`. The home page call therefore compiles unchanged and still gets exactly the behaviour it gets now. I thought about changing the existing method to always hide siblings. That would silently change a public behaviour that callers may rely on, namely overlay-style adds where the lower fragment is meant to stay visible. An explicit flag is safer.

The hiding has to happen inside the same transaction that shows or adds the target. That keeps the switch atomic: one commit, one `executePendingTransactions`. It also means that when `backStack` is true and a fragment is actually added, the back-stack entry named by the tag records the hide operations too. Popping it later brings the hidden siblings back. With two transactions, a pop would remove the new fragment but leave the old ones hidden. So the new call sits just before `commitAllowingStateLoss`, after the if/else has settled `mCurrentFragment`, whether it was found or newly instantiated.

Which fragments count as siblings is decided in a private helper that walks `fragmentManager.getFragments()`. A fragment is hidden when it is not null, is not the target itself (compared by identity), is added, is not already hidden, and has `getId()` equal to `frameId`. The container id check keeps fragments in other containers untouched. Headless fragments, added without a container, report id 0, so a real resource id never matches them. The null check on each element and on the list itself is there because the support manager's list can hold empty slots. Skipping fragments that are not added also skips detached ones. Skipping already hidden ones avoids pointless hide operations in the record.

When `frameId` is null the fragment has no container, so "the same container" has no meaning. In that case the option does nothing. The guard `hideOthers && frameId != null` also makes the unboxing of `frameId` to the helper's `int` parameter safe.

One case needs care. If the target already exists and is added, no back-stack entry is pushed, because `addToBackStack` is only reached inside the add branches. The hide operations are then committed without a way to pop them, and that matches how the show of the target is already treated in that branch. I leave it that way instead of inventing a new back-stack rule. The doc comment states that hiding applies only with a non-null `frameId`, and that otherwise nothing else is hidden. I am also rewriting the comment on the old overload, and the top-of-file summary gets a short mention of the option.

Here is an example. Container `R.id.id_activity_main_root_rl` holds a visible fragment A tagged "a", and the caller asks for tag "recommend_fragment" with `backStack` false. Through the seven-argument call, now and after the change, the transaction contains one add of a new `FragmentOnlineRecommend`, and A stays visible underneath. Through the new overload with `hideOthers` true, the transaction contains the add plus a hide of A. After the call returns, A's `isHidden()` is true and the new fragment is the only visible one in that container.

A second example: the recommend fragment already exists and is hidden, and A is visible in the same container. With `hideOthers` true the transaction shows the recommend fragment and hides A. With the flag false only the show happens, exactly as today. `removeFragment` is unaffected, since it never goes through this path.

A test should pin several things. The seven-argument call leaves siblings visible. With `hideOthers` true, a sibling in the same container becomes hidden and the target stays visible. A fragment in a different container and a headless fragment stay visible. A null `frameId` with the flag set hides nothing. With `backStack` true on a fresh add, popping the back stack restores the sibling's visibility. The only new import is `java.util.List`, which the helper needs for the result of `getFragments()`.

@@ -2,6 +2,7 @@
  * Static helpers that show a fragment under a tag, creating it only when the FragmentManager has
  * none with that tag, and that remove a tagged fragment. Both commit with commitAllowingStateLoss
  * and then run executePendingTransactions, so the change has taken effect when the call returns.
+ * Showing can optionally hide the other fragments that share the target container.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -13,16 +14,28 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.List;
+
 public class FragmentSwitcher {
 
     /**
-     * An existing fragment is added if it is not yet added, attached if detached, and shown if
-     * hidden; nothing else is hidden. A null frameId adds the fragment without a container. cls
-     * and bundle are used only when a new instance is created, and a back-stack entry named by the
-     * tag is pushed only when a fragment is added.
+     * Same as the overload below with hideOthers set to false, so nothing else is hidden.
      */
     public static void switchFragment(@NonNull Context context, @NonNull FragmentManager fragmentManager, @Nullable Integer frameId, @Nullable String tag,
                                       boolean backStack, @NonNull Class<?> cls , @Nullable Bundle bundle) {
+        switchFragment(context, fragmentManager, frameId, tag, backStack, cls, bundle, false);
+    }
+
+    /**
+     * An existing fragment is added if it is not yet added, attached if detached, and shown if
+     * hidden. When hideOthers is true and frameId is not null, every other added, visible fragment
+     * whose container is frameId is hidden in the same transaction; otherwise nothing else is
+     * hidden. A null frameId adds the fragment without a container. cls and bundle are used only
+     * when a new instance is created, and a back-stack entry named by the tag is pushed only when
+     * a fragment is added.
+     */
+    public static void switchFragment(@NonNull Context context, @NonNull FragmentManager fragmentManager, @Nullable Integer frameId, @Nullable String tag,
+                                      boolean backStack, @NonNull Class<?> cls , @Nullable Bundle bundle, boolean hideOthers) {
 
         if (fragmentManager == null) return;
         FragmentTransaction transaction;
@@ -62,6 +75,9 @@
                 transaction.addToBackStack(tag);
             }
         }
+        if (hideOthers && frameId != null) {
+            hideOtherFragments(fragmentManager, transaction, frameId, mCurrentFragment);
+        }
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -84,4 +100,21 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Hides, in the given transaction, every added and visible fragment other than keep whose
+     * container id equals frameId. Fragments without a container have id 0 and are never matched
+     * by a real container id.
+     */
+    private static void hideOtherFragments(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction,
+                                           int frameId, @NonNull Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keep) continue;
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == frameId) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
 }
